Choosing the workbook's normal style is too brittle. A style sheet with no base style formats fails to load, as does one whose normal cell style points at a format that does not exist. If no cell style counts as normal, the normal style is silently left empty, though rendering depends on it. Such workbooks should load with a sensible normal style whenever they define any cell format. Well-formed workbooks must keep their current result.

The normal style is chosen once all sections have been read, and the present logic trusts the workbook in three ways. With no cell styles it takes `cellStyleXfs.get(0)`, which throws when that list is empty. With cell styles, it stops at the first one that has `builtinId` 0 or is named "normal", and passes its `xfIndex` straight to `cellStyleXfs.get`, which throws for an index outside the list. And if no style matches, the loop simply ends and `normalStyle` stays null.

The last case is the most awkward, because loading appears to succeed. The worksheet renderer reads `styleSheet.normalStyle.fontId` to get its standard font metrics, so the null surfaces there, far from its cause. The existing code already treats the first `cellStyleXfs` entry as normal when there are no cell styles, so it makes sense to use that same entry whenever the search yields nothing usable. If `cellStyleXfs` is empty, the first `cellXfs` entry is the nearest substitute: it has the same type and, by convention, holds the default cell format.

I considered handling the null in the renderer, but every reader of `normalStyle` would then need its own rule, and the two loading failures would remain. I also considered stopping at the first matching style even when its index is bad and going straight to the fallback. Passing over it is better, since a later style may also match and carry a valid index. The match test and the document order stay the same, so a sheet whose first match has a valid index gets exactly the style and id it gets today.

Take three `cellStyleXfs` entries and a single cell style named "Normal" with `xfIndex` 7. Today `cellStyleXfs.get(7)` throws; afterwards the style is passed over, `normalStyle` is entry 0 and `normalStyleId` is 0. With `xfIndex` 2 both versions give entry 2 and id 2. If the only cell style is called "Heading" with `builtinId` 16, today's result is null and the new one is entry 0. With no cell styles, no `cellStyleXfs` and one `cellXfs` entry, today's `get(0)` throws, while the new result is that `cellXfs` entry with id 0.

When both format lists are empty there is nothing to choose, so `normalStyle` is null and the sheet still loads; I state that on the field instead of inventing a format. The comment on `normalStyleId` also needs rewording, because 0 now covers an unusable index too. In the `cellXfs` fallback that 0 does not point at any `cellStyleXfs` entry, so how the style sheet renderer uses the id it copies still has to be checked. Tests should pin down the four inputs above, a bad match followed by a good one, a negative `xfIndex`, and a sheet with no formats at all.

@@ -93,19 +93,25 @@
       }
     });
 
-    // With no cellStyles section, the first cellStyleXfs entry becomes the normal style and
-    // normalStyleId stays 0. Otherwise the first cell style with builtinId 0, or named "normal" in
-    // any letter case, wins, and its xfIndex selects the entry: xfIndex 2 gives
-    // cellStyleXfs.get(2). If no style matches, normalStyle stays null.
-    if (cellStyles.isEmpty()) {
-      normalStyle = cellStyleXfs.get(0);
-    } else {
-      for (DefinedName style : cellStyles) {
-        if (style.builtinId == 0 || style.name.equalsIgnoreCase("normal")) {
-          normalStyleId = style.xfIndex;
-          normalStyle = cellStyleXfs.get(normalStyleId);
-          break;
-        }
+    // The first cell style with builtinId 0, or named "normal" in any letter case, wins, and its
+    // xfIndex selects the entry: xfIndex 2 gives cellStyleXfs.get(2). A matching style whose
+    // xfIndex is outside cellStyleXfs is passed over.
+    for (DefinedName style : cellStyles) {
+      boolean isNormal = style.builtinId == 0 || style.name.equalsIgnoreCase("normal");
+      if (isNormal && style.xfIndex >= 0 && style.xfIndex < cellStyleXfs.size()) {
+        normalStyleId = style.xfIndex;
+        normalStyle = cellStyleXfs.get(normalStyleId);
+        break;
+      }
+    }
+
+    // Without a usable cell style, the first base format stands in, or the first cell format if
+    // there are no base formats. normalStyleId stays 0 in both cases.
+    if (normalStyle == null) {
+      if (!cellStyleXfs.isEmpty()) {
+        normalStyle = cellStyleXfs.get(0);
+      } else if (!cellXfs.isEmpty()) {
+        normalStyle = cellXfs.get(0);
       }
     }
   }
@@ -123,8 +129,11 @@
   public ArrayList<Color> indexColors;
 
   /**
-   * Set from the matching cell style's xfIndex, and 0 otherwise.
+   * Set from the matching cell style's xfIndex, and 0 if no matching style has a usable one.
    */
   public int normalStyleId;
+  /**
+   * Null only if the style sheet has neither cellStyleXfs nor cellXfs entries.
+   */
   public XlsxXf normalStyle;
 }
